When the codetext holds characters that the chosen charset cannot encode, non-strict mode silently drops them, so the encoded barcode no longer shows that anything was lost or where it was. Callers should be able to ask for each such character to be replaced by a marker such as "?" instead. Existing callers must keep today's dropping behaviour, and strict mode must still refuse.

Today `keepEncodable` makes a fast check first: it returns the text unchanged when the charset cannot encode at all or when the whole text encodes. Otherwise it walks the text one character at a time. It keeps surrogate pairs together, appends whatever the encoder accepts, and in strict mode throws for the first character it cannot encode. In non-strict mode the character is skipped without a trace. Take an Aztec or Data Matrix symbol whose settings name ISO-8859-1 and the text "Ab€c". It becomes "Abc", and anyone who scans the symbol cannot tell that a character was there. Many encoders let you substitute a marker so the gap stays visible, and this helper has no such choice.

I want an overload of `keepEncodable` that takes a replacement string. The current three-argument method then just calls it with null, and null means "drop", so every existing caller in the QR, Aztec and Data Matrix paths gets exactly what it gets now. I considered a `CharsetEncoder` set to `CodingErrorAction.REPLACE`, but that works at the byte level. Callers here need a String back: they run it through `eciCharset` and `getBytes(charset)` later. It would also skip the strict-mode check on each character. Keeping the substitution inside the existing loop keeps the strict message and position logic in one place.

The replacement must itself be encodable in the target charset. Otherwise the result would hold characters that the later `getBytes(charset)` turns into the JDK's own substitute, which is exactly what this helper is meant to avoid. So I resolve the replacement once, right after the whole-text check. A null replacement, or one the encoder rejects, becomes the empty string, which gives today's behaviour. `canEncode` on a CharSequence resets the encoder, so calling it before the per-character calls is safe. The substitute is appended only after the strict check, so strict mode still throws with the same message and never substitutes. A surrogate pair that cannot be encoded counts as one character and gets one replacement. That matches how the loop already treats the pair as a unit.

Examples with ISO-8859-1 and replacement "?": "Ab€c" gives "Ab?c" instead of "Abc". "x😀y", where the emoji is a surrogate pair, gives "x?y", with one marker and not two. With replacement null, both give "Abc" and "xy" as before. A text that encodes completely still returns the same instance through the early exit. When the charset cannot encode at all, the text still comes back untouched, and the replacement is never consulted.

Tests should cover these cases. A null replacement must equal the three-argument result. "?" must replace each bad character, and a surrogate pair must take one replacement. An unencodable replacement, such as "€" for ISO-8859-1, must fall back to dropping. Strict mode must still throw the same fault for the first bad character whatever replacement is passed.

@@ -40,6 +40,16 @@
      * refused.
      */
     static String keepEncodable(Symbology owner, String text, Charset charset) {
+        return keepEncodable(owner, text, charset, null);
+    }
+
+    /**
+     * As {@link #keepEncodable(Symbology, String, Charset)}, but outside strict mode each character that
+     * {@code charset} cannot encode (a surrogate pair counting as one) is replaced by {@code replacement}
+     * instead of being dropped. A null replacement, or one that the charset cannot encode itself, drops the
+     * character.
+     */
+    static String keepEncodable(Symbology owner, String text, Charset charset, String replacement) {
         if (!charset.canEncode()) {
             return text;
         }
@@ -47,6 +57,7 @@
         if (encoder.canEncode(text)) {
             return text;
         }
+        String substitute = replacement != null && encoder.canEncode(replacement) ? replacement : "";
         StringBuilder kept = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -66,6 +77,7 @@
             if (owner.isStrict()) {
                 throw owner.fault("character '" + c + "' at position " + at + " cannot be encoded in " + charset.name());
             }
+            kept.append(substitute);
         }
         return kept.toString();
     }
